The last row of the visitor list always gets a 150 pixel bottom margin, whatever screen shows the list. A screen with a taller control over the end of the list cannot ask for more room, and one with nothing there cannot get rid of the gap. Let a host choose the last row's bottom margin in pixels, or ask for the row's own layout margin instead. A change on a list already showing should take effect without rebuilding it. Refuse other negative values. Hosts that choose nothing keep today's 150 pixels, and all other rows stay as they are.

The bind method ends by deciding the row's bottom margin. When the position equals the visitors' size minus one, it writes 150 into the margin params, asks for a layout and returns. Every other position gets the margin that was remembered for that row view in baseBottomMargins. The per-row bookkeeping is sound. What is missing is any way for a host to influence the number: 150 is a literal in the middle of the method.

That literal is really a decision about the surrounding screen. Space under the last row is probably there so that something drawn over the bottom of the list does not cover the final visitor. How much is needed depends on that something and on the screen density, since 150 is in raw pixels and so shrinks physically on denser displays. The adapter knows neither, while the host knows both, so the host should be able to supply the value.

I want this as a setting on the adapter with 150 as its starting value, rather than another constructor argument. MyVisitorsActivity and ClickRouter already construct this adapter with five arguments, and those calls have to compile and give the same list as today. A setting also covers a host that learns the height of its bottom control only after the adapter exists, which a constructor argument cannot do.

The unit stays pixels. Margin params are in pixels, the present value is in pixels, and a host can get a density-correct figure from a dimension resource before passing it in. Taking density-independent units would leave the default in one unit and the option in another, or force me to convert 150 and change what existing screens show.

The value should be the whole bottom margin, not an amount added to the row's own. That matches what happens now: the last row's margin becomes 150 whatever the layout declared. It leaves one gap, though. A host that wants no special treatment cannot express it with 0, because 0 would also take away a margin the layout gives every row. So I need one special value meaning the row's own layout margin, and I use -1 for it under a public name. Anything lower has no meaning here and would pull content up over the row, so it gets an IllegalArgumentException instead of being quietly accepted.

With the option in place, the two branches of the bind method differ only in which number they write. I can start from the remembered margin, replace it when the row is last and a specific margin is wanted, and then assign and request a layout once. The early return goes away, and nothing follows it in the method except the other rows' branch that it was keeping the last row out of, which the single assignment absorbs. Unboxing the remembered margin for the last row is new, but safe: the capture just above stores an entry under the same MarginLayoutParams condition, and the row view is strongly held for the duration of the bind.

Take ten visitors and a row layout whose own bottom margin is 8. Today position 9 gets 150 and position 4 gets 8, with no way to alter the first figure. Afterwards, an untouched adapter gives the same 150 and 8. If the host asks for 0, position 9 gets 0 and position 4 still gets 8. If it asks for the layout margin, both get 8. A recycled view that was last under a value of 240 and is then bound at position 4 goes back to 8, because the remembered margin is captured on the first bind, before anything is written to it.

Changing the value on a list that is already showing needs a rebind of one row only, so the setter notifies a change for the last position. An empty list has no such row, and the count check avoids notifying position -1. Setting the value already in force does nothing, which spares a pointless rebind. RecyclerView does not accept change notifications while it computes a layout, so the method's comment should say to call it outside a layout pass.

The choice belongs to one adapter instance. MyVisitorsActivity creates a new adapter in several places when it sets the list up, so a host that wants something other than 150 has to apply it to each adapter it creates. I think that is acceptable, and a value shared across adapters would be worse. Two comments also need attention: the class summary should mention the new choice, and the remark that the stored margin is never the 150 set for a last row has to cover any chosen value.

Tests should pin the default first: last row 150, other rows their own margin. Then a chosen value, 0, and the layout margin choice on the last row, a former last row rebound at an earlier position, and a single-visitor list, where position 0 is the last row. For the setter, I would check that it notifies exactly the final position, stays silent for an empty list or an unchanged value, accepts -1 and rejects -2.

@@ -2,8 +2,9 @@
  * Lists Visitor objects from a caller-supplied list in a RecyclerView, using VisitorViewHolder
  * rows. Each bind fills the row texts and checkbox, attaches a fresh VisitorCheckListener in mode
  * 0 and a ClickRouter for the edit button, and makes the holder the row's click listener. It also
- * sets the row's bottom margin so that only the last row has extra space. The selectable flag and
- * the two hosts are fixed at construction and are read by the holder and the listeners.
+ * sets the row's bottom margin so that only the last row has extra space. A host can choose that
+ * last margin, or turn the special treatment off, with setLastRowBottomMargin. The selectable flag
+ * and the two hosts are fixed at construction and are read by the holder and the listeners.
  */
 package app.hotels.adapters;
 
@@ -26,6 +27,13 @@
 import java.util.WeakHashMap;
 
 public final class VisitorsAdapter extends RecyclerView.Adapter {
+    /**
+     * Value for setLastRowBottomMargin that leaves the last row with the margin its layout
+     * declares, like every other row.
+     */
+    public static final int LAYOUT_BOTTOM_MARGIN = -1;
+    /** Bottom margin of the last row, in pixels, unless the host chooses another. */
+    private static final int DEFAULT_LAST_ROW_BOTTOM_MARGIN = 150;
     public final boolean selectable;
     public final List visitors;
     public final MyVisitorsActivity primaryHost;
@@ -35,6 +43,8 @@
      * let row views the RecyclerView drops be garbage collected.
      */
     private final Map<View, Integer> baseBottomMargins = new WeakHashMap<>();
+    /** Bottom margin of the last row in pixels, or LAYOUT_BOTTOM_MARGIN. */
+    private int lastRowBottomMargin = DEFAULT_LAST_ROW_BOTTOM_MARGIN;
     /**
      * The visitors list is kept by reference, so getItemCount and binding see any later changes
      * made to it.
@@ -49,6 +59,28 @@
     @Override
     public final int getItemCount() {
         return this.visitors.size();
+    }
+
+    /**
+     * Chooses the whole bottom margin of the last row, in pixels. It replaces the margin from the
+     * row's layout and is not added to it. LAYOUT_BOTTOM_MARGIN keeps the layout's own margin. Any
+     * other negative value is rejected.
+     *
+     * The last row is bound again if the value changes, so call this on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    public final void setLastRowBottomMargin(int marginPx) {
+        if (marginPx < 0 && marginPx != LAYOUT_BOTTOM_MARGIN) {
+            throw new IllegalArgumentException("Invalid bottom margin: " + marginPx);
+        }
+        if (marginPx == this.lastRowBottomMargin) {
+            return;
+        }
+        this.lastRowBottomMargin = marginPx;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
 
@@ -83,24 +115,20 @@
         rowLayout.setOnClickListener(viewHolder);
         ViewGroup.LayoutParams layoutParams = rowLayout.getLayoutParams();
         // The margin is captured before any change in this method, so the stored value is the
-        // layout's own margin and never the 150 set for a last row.
+        // layout's own margin and never one set for a last row.
         if (layoutParams instanceof ViewGroup.MarginLayoutParams && !baseBottomMargins.containsKey(rowLayout)) {
             baseBottomMargins.put(rowLayout, ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin);
         }
-        // extra space below the last row
-        if (position == adapter.visitors.size() - 1) {
-            // The last row gets a 150 px bottom margin; with 10 visitors, that is position 9.
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin = 150;
-                rowLayout.requestLayout();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // Starting from the stored original margin undoes whatever a recycled row may still
+            // carry from an earlier bind as the last row.
+            int bottomMargin = baseBottomMargins.get(rowLayout);
+            // With 10 visitors, the last row is position 9.
+            boolean lastRow = position == adapter.visitors.size() - 1;
+            if (lastRow && adapter.lastRowBottomMargin != LAYOUT_BOTTOM_MARGIN) {
+                bottomMargin = adapter.lastRowBottomMargin;
             }
-
-            return;
-        }
-        // Every other row gets its stored original margin back, which undoes the 150 px a recycled
-        // row may still carry from an earlier bind as the last row.
-        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin = baseBottomMargins.get(rowLayout);
+            ((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin = bottomMargin;
             rowLayout.requestLayout();
         }
 
